The shadowsteel pickaxe tooltip only ever shows one fixed line of flavour text. Players cannot see how much durability a pickaxe has left unless they turn on advanced tooltips, and even then the vanilla line appears only once the tool is damaged. Nothing shows what makes this tier special: its harvest level, mining speed and enchantability. The tooltip should give remaining durability in normal view and the tier's stats in advanced view. The numbers shown must always match what the tier actually uses, so a later rebalance cannot leave the tooltip out of date.

The pickaxe is built from an anonymous `IItemTier` whose methods return literal numbers. `func_200926_a` returns 4500, `func_200928_b` 34f, `func_200929_c` 13f, `func_200925_d` 8 and `func_200927_e` 35. The anonymous `PickaxeItem` subclass overrides `func_77624_a`. It calls super and then adds one `StringTextComponent` with the fixed text "This pickaxe simply deletes blocks...". Nothing else is added, so the tooltip says nothing about the tool as a tool.

Two gaps follow from this. First, durability is invisible in the normal tooltip. The only cue is the damage bar, which is coarse for a tool with thousands of uses. Second, the stats that set this tier apart from vanilla tiers never reach the player: harvest level 8, mining speed 34 and enchantability 35. Attack damage already appears through the vanilla attribute lines, so I leave it out.

The obvious quick fix is to type the numbers into the tooltip strings. I don't want that, because the tier would then hold one copy and the tooltip another, and they drift apart on the first rebalance. I'll hoist the five tier values into private static final constants on the element class, directly under the `block` holder. The tier methods return those constants and the tooltip reads the same ones. The tier's behaviour stays exactly as it is, since each method returns the same value as before. The constants are private, so nothing outside the class gains a new name to depend on. The `block` holder, the registry name and the element id stay untouched.

For durability I read the stack rather than the constant: `itemstack.func_77958_k()` for the maximum and `itemstack.func_77952_i()` for the current damage. `PickaxeItem` takes its default max damage from the tier, so for an ordinary stack the maximum is the same 4500. Reading the stack also respects anything that changes durability per stack. I only add the line when the maximum is above zero, which guards the degenerate case of a zero-durability stack instead of printing a meaningless "0 / 0".

Vanilla already prints its own durability line on advanced tooltips once a stack is damaged. So I split the new output on `flag.func_194127_a()`. In normal view the pickaxe shows its durability line. In advanced view it skips that and shows the three tier stats, so a damaged stack under advanced tooltips does not get two durability lines. The fixed flavour line still comes right after the super call, ahead of everything new. That keeps the existing comment about base lines coming before the pickaxe text true. I extend that comment to describe the new lines.

The texts stay plain `StringTextComponent` literals, matching the existing flavour line. Switching to translation keys would also need language file entries this element does not own. The mining speed is a float, so string concatenation renders it as "34.0". I accept that rather than bring in formatting code the file does not use anywhere else.

Here is an example. A freshly crafted pickaxe in normal view currently shows only "This pickaxe simply deletes blocks...". With the change it shows that line and then "Durability: 4500 / 4500". After 120 blocks mined, damage is 120 and the line reads "Durability: 4380 / 4500". With advanced tooltips on, the same stack shows the flavour line, then "Harvest level: 8", "Mining speed: 34.0" and "Enchantability: 35". Vanilla adds its own durability line for the damaged stack.

Nothing else has to change. The repair ingredient still reads `ShadowsteelingotItem.block` on each call, as its comment says. The client-only `func_77636_d` override still returns true. The tooltip method already runs only where tooltips are drawn, so calling the flag there is safe. The header comment currently says the pickaxe "appends a tooltip line". That becomes false, so I reword it to describe the durability and advanced-stats lines.

A test should pin three things. Each tier method must return the same numbers as before. An undamaged and a partly damaged stack must produce the expected durability text in normal view. In advanced view the durability line must be absent and exactly the three stat lines must follow the flavour text, in that order.

@@ -1,7 +1,8 @@
 /*
  * Registers one pickaxe whose tier returns fixed numbers and is repaired with the shadowsteel
- * ingot. The pickaxe appends a tooltip line and has a client-only override that returns true, and
- * Forge fills the static holder once registration runs.
+ * ingot. The pickaxe appends a fixed tooltip line followed by its remaining durability, or by the
+ * tier's harvest level, mining speed and enchantability when advanced tooltips are on. It has a
+ * client-only override that returns true, and Forge fills the static holder once registration runs.
  */
 package net.mcreator.fairytaleadditions.item;
 
@@ -30,6 +31,16 @@
 	 */
 	@ObjectHolder("fairy_tale__additions:shadowsteelpickaxe")
 	public static final Item block = null;
+	/**
+	 * Tier values, shared by the tier below and by the tooltip so both always show the same
+	 * numbers.
+	 */
+	private static final int MAX_USES = 4500;
+	private static final float EFFICIENCY = 34f;
+	private static final float ATTACK_DAMAGE = 13f;
+	private static final int HARVEST_LEVEL = 8;
+	private static final int ENCHANTABILITY = 35;
+
 	public ShadowsteelpickaxeItem(FairyTaleAdditionsModElements instance) {
 		super(instance, 28);
 	}
@@ -40,23 +51,23 @@
 		// lookup runs no earlier than that.
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 4500;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 34f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 13f;
+				return ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 8;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 35;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -67,9 +78,22 @@
 		}, 1, -1f, new Item.Properties().func_200916_a(FTAToolsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Base tooltip lines are added before the fixed pickaxe text.
+				// Base tooltip lines are added before the fixed pickaxe text. After it comes the
+				// remaining durability, or the tier stats on advanced tooltips, where the base
+				// tooltip already reports durability for damaged stacks.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("This pickaxe simply deletes blocks..."));
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+					list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+					list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+				} else {
+					int maxDamage = itemstack.func_77958_k();
+					if (maxDamage > 0) {
+						int remaining = maxDamage - itemstack.func_77952_i();
+						list.add(new StringTextComponent("Durability: " + remaining + " / " + maxDamage));
+					}
+				}
 			}
 
 			// Client-only annotation, so this method is stripped from server builds; it returns
